LocationService hands its listener any fix with plausible coordinates, however imprecise. A reading that may be more than a kilometre off looks the same as a good one unless each listener checks it. Let callers say how large an error radius, in metres, they accept, and report worse fixes the way unusable ones already are, as null. Callers that set nothing must see no difference.

The only quality test in onReceiveLocation today concerns the coordinates. If latitude or longitude is 0.0 or Double.MIN_VALUE, the registered listener gets null; otherwise it gets the BDLocation as it came. The error radius carried by the location is never looked at, so a rough network fix and a sharp satellite fix go through the same branch. Each screen that cares about precision has to repeat its own check, although this method is already the point where usable results are separated from unusable ones.

I want the limit to be a property of the service, set by the caller and off by default. A fix beyond the limit is forwarded as null and not silently dropped, because null is already how this method says that a result arrived but cannot be used. Dropping it would leave a listener waiting with no sign that anything happened. A fixed built-in threshold is no good either: a map pin and a city lookup tolerate very different errors, and it would alter results for existing callers. LocationPlugin registers its callback and starts the service without any such setting, so it has to keep receiving what it receives now.

Take latitude 31.2, longitude 121.5 and a radius of 1500 metres. At present neither coordinate matches the excluded values, so the listener receives the location. With a limit of 200 the same fix gives null, while one at the same spot with a radius of 40 still arrives as it is. With no limit set, the field is 0, the radius comparison is never reached and the 1500 metre fix is forwarded as before.

The boundary needs a clear rule: a radius equal to the limit is accepted, and only a larger one is refused. Zero or a negative limit means no limit, which also gives callers a way to switch the check off again. A location without radius information probably reports 0, so it passes; I prefer that to rejecting a fix merely because its precision is unknown. The coordinate test stays first, so invalid coordinates still give null whatever the limit is. Callbacks may well arrive on a different thread from the one that sets the limit, so I make the field volatile and read it once per check. The setting governs the callback only, and its comment should say that getLatLon is unaffected, otherwise someone will expect the last known position to be filtered too.

Tests should call onReceiveLocation directly with a recording listener and pin down four cases: no limit with a large radius forwards the same object, a radius above the limit gives null, a radius equal to it is forwarded, and resetting the limit to 0 lets the large radius through again. A fifth with latitude 0.0 and a small radius should still give null. Since the client must exist before a listener can be registered, these probably need a device or a stubbed client.

@@ -29,6 +29,10 @@
 
     private LocationClient mLocationClient;
     private BDAbstractLocationListener mListener;
+    /**
+     * Largest error radius in metres that is still forwarded; zero or less means no limit.
+     */
+    private volatile float mMaxRadius = 0;
 
     public LocationService(Context context) {
         synchronized (objLock) {
@@ -141,10 +145,32 @@
             // 0.0 with a valid longitude still forwards null.
             if (location.getLatitude() == 0.0 || location.getLongitude() == 0.0 || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
                 mListener.onReceiveLocation(null);
+            } else if (isTooCoarse(location)) {
+                // A fix beyond the caller's radius limit is reported like a missing one.
+                mListener.onReceiveLocation(null);
             } else {
                 mListener.onReceiveLocation(location);
             }
         }
+    }
+
+    /**
+     * 设置可接受的最大误差半径，超过该值的定位结果按无效定位处理，回调null
+     * 只影响监听回调，不影响getLatLon
+     *
+     * @param maxRadius 最大误差半径，单位米，小于等于0时不限制
+     */
+    public void setMaxRadius(float maxRadius) {
+        mMaxRadius = maxRadius;
+    }
+
+    /**
+     * 判断定位结果的误差半径是否超过上限
+     */
+    private boolean isTooCoarse(BDLocation location) {
+        // Read once, so that a concurrent change cannot split the check.
+        float maxRadius = mMaxRadius;
+        return maxRadius > 0 && location.getRadius() > maxRadius;
     }
 
     /**
